In the More tab, opening a screen stacks it on top of the earlier ones, and every earlier screen stays visible beneath it. A screen without an opaque background lets the old content show through, and controls underneath can still take touches, focus and accessibility attention. Only the top screen should be visible and usable. Going back should bring the previous screen back as the user left it, without reloading. This must also hold after the tab's view is rebuilt or restored. Back presses, forwarded arguments and the contact result must keep going to the top screen.

The cause sits in addFragment. It uses ft.add on R.id.fragment_container, and the comment there says as much: earlier fragments stay underneath. Nothing in that transaction touches the view of the fragment being covered, so each push leaves one more fully visible view in the container. Whether the user notices depends on the screen on top. If it paints an opaque background and swallows touches, all looks well; if it does neither, the account menu shows through and a tap on an empty area can land on a row the user does not mean to press.

Accessibility and focus suffer even when the painting is fine. A covered view is still VISIBLE as far as the framework is concerned, so a screen reader or a hardware keyboard can walk into it. Making every pushed screen opaque and clickable would only treat the drawing and touch part, and would have to be remembered for each new screen. The container owns the stack, so the container is the right place to settle this.

The obvious alternative is ft.replace. I reject it because replace tears down the covered fragment's view, and the back stack later builds a new one. AccountDetail holds a web view whose history the back handling relies on, and rebuilding that view probably loses the page, its history and the scroll position. The task wants the previous screen back as it was left, so the views have to survive while covered.

The second alternative is ft.hide on the current child inside the same transaction. It is tempting because the pop reverses it for free. But commit is asynchronous: if two pushes are made before the first one executes, both look up the same current child, both hide that one, and the first pushed screen stays visible under the second. Whether the hidden flag survives saving and restoring also depends on the support library version, which I do not want to rest on here.

So I derive visibility from the state of the stack instead of recording it per push. The child FragmentManager reports each change of its back stack, and at that moment the fragment found under R.id.fragment_container is the one on top. I give that fragment's view VISIBLE and every other view in the container GONE. Two quick pushes end correctly, because the second report recomputes everything. A pop started by a child itself is covered too, since the listener does not care who asks for it.

Take a root R, then a push of D, then a push of E. Under the present lines the container holds three views and all three are VISIBLE. Under the new lines, after the first push R is GONE and D is VISIBLE; after the second, R and D are GONE and E is VISIBLE. One pop removes E's view, and D becomes VISIBLE while R remains GONE. Today the same pop leaves R and D both visible.

The listener alone is not enough. When this fragment's view is rebuilt, or the whole fragment is restored with a child stack already in place, no push or pop happens, yet the children create fresh views that all start out visible. With R and D restored, the present code shows both. Children get their views only after the parent's onActivityCreated has run, so doing the work there is too early. By onStart they exist, so I run the same computation from there. Repeating it on an ordinary stop and start changes nothing.

Registration belongs in onCreate and not in onActivityCreated. The latter can run several times on one instance as its view comes and goes, and each run would add the listener again. The child manager lives and dies with this fragment, so I see no need for a matching unregister. If a stack report arrives while this fragment has no view, the computation returns early and the next onStart catches up.

There is one more early return, for a top fragment that has no view of its own. Hiding the rest in that case would leave the tab blank, so I leave the container as it is. I compare views by identity with the top fragment's getView rather than assuming the last child in the container is on top, since rebuilt views need not be attached in stack order.

Visibility and routing must agree on which child is on top. Today setArguments, onBackPressed and onActivityResult each repeat the lookup by R.id.fragment_container. I put it into one small private method and have those three use it along with the new code. The lookup is the same, so arguments still reach the same child before being stored here, the contact result still goes to the child on top, and a back press still starts from that child. onBackPressed keeps its manager variable, because it still needs it for the pop.

Callers see little of this. A tab is set up with MoreFragment.class and null arguments, and that still works: the class keeps its implicit constructor and still implements StackFragment. It does gain a public onBackStackChanged through the listener interface. The visible difference is the intended one, with one consequence: a screen that deliberately lets the previous one shine through now shows the container's background. I doubt such a screen exists in this tab, but it is worth checking. Covered fragments are still attached and keep running; only their views are out of sight.

Two assumptions need a look. The loop treats every view inside the container as belonging to a child fragment, so the layout g3_fragment_more should not place static content in there; it probably does not, as the container exists to receive fragments. And a screen that hides its own root view while loading would be made visible by the computation, which I also think unlikely.

A test should push two screens and assert that only the last one's view is VISIBLE, then press back and assert that the middle one is visible again, with the same view instance as before. It should issue two pushes without executing pending transactions in between, as that is the case hide gets wrong. It should recreate the activity with a screen pushed and check visibility after start. Finally, it should pin that onBackPressed returns true for each pop and false once only the root is left, with the root still visible.

@@ -3,7 +3,9 @@
  * MyAccountFragment as the root. Through StackFragment, callers push fragments onto the child back
  * stack and route back presses here. A back press first lets a shown AccountDetail step back in
  * its web view, and otherwise pops the child stack. Arguments, and an OK result from the ContactUs
- * request, are forwarded to the child shown at the time.
+ * request, are forwarded to the child shown at the time. Only the view of that child is visible.
+ * The views of the children it covers are set to GONE but kept, so that each screen comes back as
+ * it was left once the ones above it are popped.
  */
 package com.wellarix.android.g3.activity.account;
 
@@ -20,9 +22,19 @@
 import com.wellarix.android.g3.R;
 import com.wellarix.android.g3.activity.StackFragment;
 
-public class MoreFragment extends Fragment implements StackFragment {
+public class MoreFragment extends Fragment
+		implements StackFragment, FragmentManager.OnBackStackChangedListener {
 
 	private static final String TAG = "MoreFragment";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered here and not in onActivityCreated, which can run several times on the same
+		// instance when its view is rebuilt. The child manager lives as long as this fragment, so
+		// the listener is never unregistered.
+		getChildFragmentManager().addOnBackStackChangedListener(this);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +59,20 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Rebuilt or restored children create new views, all of them visible, without any change
+		// of the back stack. Those views exist by now, but not yet in onActivityCreated.
+		updateChildVisibility();
+	}
+	
+	@Override
 	public void setArguments(Bundle args) {
 		
 		// pass the arguments on to the fragment currently shown
-		FragmentManager fm = getChildFragmentManager();
 		// The arguments go to the current child first, then are stored on this fragment as well.
 		// If no child exists yet, only this fragment keeps them.
-		Fragment f = fm.findFragmentById(R.id.fragment_container);
+		Fragment f = getShownChild();
 		if (f != null) {
 			f.setArguments(args);
 		}
@@ -64,11 +83,48 @@
 	public void addFragment(Fragment fragment) {
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// Uses add rather than replace, so earlier fragments stay underneath. addToBackStack lets
-		// popBackStackImmediate in onBackPressed undo each push.
+		// Uses add rather than replace, so earlier fragments keep their views underneath.
+		// addToBackStack lets popBackStackImmediate in onBackPressed undo each push, and makes the
+		// manager call onBackStackChanged, where the covered views are hidden.
 		ft.add(R.id.fragment_container, fragment);
 		ft.addToBackStack(null);
 		ft.commit();
+	}
+	
+	@Override
+	public void onBackStackChanged() {
+		// Called after each push and pop on the child stack, whoever started it.
+		updateChildVisibility();
+	}
+	
+	/*
+	 * Makes the view of the shown child visible and hides all other views in the container. The
+	 * result depends only on the current stack, so it can be called at any time and repeatedly.
+	 */
+	private void updateChildVisibility() {
+		View root = getView();
+		Fragment shown = getShownChild();
+		// Without a view of this fragment there is nothing to update until the next onStart. If
+		// the shown child has no view, hiding the others would leave the container blank.
+		if (root == null || shown == null || shown.getView() == null) {
+			return;
+		}
+		
+		View shownView = shown.getView();
+		ViewGroup childContainer = (ViewGroup)root.findViewById(R.id.fragment_container);
+		// Compared by identity, as rebuilt views need not be attached in stack order.
+		for (int i = 0; i < childContainer.getChildCount(); i++) {
+			View childView = childContainer.getChildAt(i);
+			childView.setVisibility(childView == shownView ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/*
+	 * Returns the child on top of the stack, or null if there is none yet. The same child is
+	 * visible and receives back presses, arguments and results.
+	 */
+	private Fragment getShownChild() {
+		return getChildFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 	
 	@Override
@@ -78,7 +134,7 @@
 		// false when the child stack is empty.
 		boolean backConsumed = true;
 		FragmentManager fm = getChildFragmentManager();
-		Fragment f = fm.findFragmentById(R.id.fragment_container);
+		Fragment f = getShownChild();
 		
 		AccountDetail accountFragment = null;
 		if (f instanceof AccountDetail) {
@@ -109,8 +165,7 @@
 		if (requestCode == AccountDetail.CONTACT_US_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			// Only the ContactUs request code with RESULT_OK reaches here. The shown child is
 			// notified only if it is an AccountDetail; any other child is ignored.
-			FragmentManager fm = getChildFragmentManager();
-			Fragment f = fm.findFragmentById(R.id.fragment_container);
+			Fragment f = getShownChild();
 			
 			AccountDetail accountFragment = null;
 			if (f instanceof AccountDetail) {
